The sheet that asks whether to skip finding a better location always stacks its two buttons at full width, even when there is plenty of horizontal room. On a phone in landscape, height is scarce. The stack uses it up for no benefit, and "skip anyway", the lower button, is the first to be pushed towards the edge. When the sheet is wide enough, both choices should sit next to each other at equal width, with the primary choice first. Narrow sheets should look as they do now, and each button should still report its choice only after the sheet has been hidden.

The present code lays out the two actions in exactly one way. `TWPrimaryButton` takes `Modifier.fillMaxWidth()`, a `Spacer` of `spacings.betweenButtons` follows, and then `TWTextButton` takes `Modifier.fillMaxWidth()` as well. Nothing in that block looks at the available width, so a wide sheet gets the same stack as a narrow one, only with longer buttons.

That matters most in landscape on a phone. The sheet opens with `skipPartiallyExpanded = true`, so there is no half-open state that the user could drag up to uncover more. The vertical space goes to the title, the message, two full rows of buttons and the spacing between them. The skip action comes last, so it is the first to suffer when height runs out. Putting the buttons in one row saves the height of one button plus `betweenButtons`, which is a useful gain on a short screen.

The decision should depend on the width that the buttons actually get, not on the device orientation. A modal sheet is probably capped in width on large screens, and the content has its own padding, so the orientation or the screen width would only approximate the real figure. `BoxWithConstraints` gives me `maxWidth` at the exact spot where the buttons are placed. It also gives the right answer in split screen, where a landscape device can still offer a narrow window.

I set the threshold at `480.dp`, in a private constant named `sideBySideButtonsMinWidth`. Phones in portrait offer clearly less than that, so they keep the stack. A phone in landscape normally offers more, even with the sheet's padding taken off. The comparison is `>=`, so a content width of exactly `480.dp` already counts as wide. Below that, half of the width would leave too little room for labels that come from the language service and can be much longer in some languages.

Two example widths show the effect. At a content width of `360.dp`, the present lines give two stacked buttons of `360.dp` each. The new lines evaluate `360.dp >= 480.dp` as false and build the same stack, with the same spacing and the same `fillMaxWidth` modifiers. At `592.dp`, the present lines give two stacked buttons of `592.dp` each. The new lines take the `Row` branch instead, and if `betweenButtons` were `8.dp`, each button would get `(592 - 8) / 2`, which is `292.dp`. I reuse `betweenButtons` for the horizontal gap, because it already expresses the distance between these two controls and needs no new theme value.

In the row I keep the primary button first, followed by the text button. Placing the primary action at the end is a common convention too, but it would make the reading and focus order differ between the two layouts. Both buttons get `Modifier.weight(1f)`, so neither choice is squeezed by a longer label on the other. If a large font makes one label wrap, the heights may differ, and `Alignment.CenterVertically` then keeps the two aligned.

Two layouts mean four button calls, and the click handling must not be written four times. Today both handlers contain the same sequence: launch `sheetState.hide()`, wait for completion, check `!sheetState.isVisible`, and then call `onDismissRequest` or `onSkipAnyWayClick`. I move that sequence into a local function, `hideThen`, which takes the callback to run. The visibility check stays because `hide()` can be cancelled, for instance when the user grabs the sheet during the animation. In that case the sheet is still on screen and no choice should be reported. The comment explaining this order moves along with the code.

I also considered making the content scroll. It would help with very large fonts, but it would still leave the skip button below the fold in the ordinary landscape case, where there is unused room to its right. It also carries a risk: if `ModalBottomSheetWithState` already scrolls its content, a nested vertical scroll would be measured with unbounded height and fail. That would have to be checked first, and the row is useful either way. Extreme font sizes on a short screen are therefore eased by this change but not fully solved.

A Compose UI test should pin the layout on both sides of the threshold. With a content width just under `480.dp`, the skip button's top should lie below the primary button's bottom. At `480.dp` and above, both buttons should share a row, have equal widths, and keep the primary one first. In each layout, a click on the primary button should call `onDismissRequest`, and a click on the other should call `onSkipAnyWayClick`, in both cases only once the sheet is hidden.

@@ -1,7 +1,9 @@
 package com.meldalio.tworld.hsi.first_time_setup.bottomsheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.buttons.TWPrimaryButton
@@ -22,6 +25,9 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import kotlinx.coroutines.launch
 
+// Content width from which both buttons fit next to each other
+private val sideBySideButtonsMinWidth = 480.dp
+
 @Composable
 fun FTSSkipFindingBetterLocationBS(
     isOpen: Boolean,
@@ -30,6 +36,15 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Hide the sheet first and notify only once it is no longer visible
+    fun hideThen(onHidden: () -> Unit) {
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
 
     val title = LocalLanguageService.current.getFormattedString(R.string.first_time_setup_skip_finding_a_better_location)
     ModalBottomSheetWithState(
@@ -53,25 +68,23 @@
                 color = LocalTWTheme.current.currentColours().text.primary
             )
             Spacer(Modifier.height(LocalTWValues.current.spacings.textToButton))
-            TWPrimaryButton(
-                LocalLanguageService.current.getFormattedString(R.string.first_time_setup_find_a_better_location),
-                Modifier.fillMaxWidth()
-            ) {
-                // Hide the sheet first and notify only once it is no longer visible
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onDismissRequest()
+            val findText = LocalLanguageService.current.getFormattedString(R.string.first_time_setup_find_a_better_location)
+            val skipText = LocalLanguageService.current.getFormattedString(R.string.first_time_setup_skip_anyway)
+            val buttonSpacing = LocalTWValues.current.spacings.betweenButtons
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (maxWidth >= sideBySideButtonsMinWidth) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TWPrimaryButton(findText, Modifier.weight(1f)) { hideThen(onDismissRequest) }
+                        TWTextButton(skipText, Modifier.weight(1f)) { hideThen(onSkipAnyWayClick) }
                     }
-                }
-            }
-            Spacer(Modifier.height(LocalTWValues.current.spacings.betweenButtons))
-            TWTextButton(
-                LocalLanguageService.current.getFormattedString(R.string.first_time_setup_skip_anyway),
-                Modifier.fillMaxWidth()
-            ) {
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onSkipAnyWayClick()
+                } else {
+                    Column {
+                        TWPrimaryButton(findText, Modifier.fillMaxWidth()) { hideThen(onDismissRequest) }
+                        Spacer(Modifier.height(buttonSpacing))
+                        TWTextButton(skipText, Modifier.fillMaxWidth()) { hideThen(onSkipAnyWayClick) }
                     }
                 }
             }
